In the test config dialog, confirm does not always save what the two radio groups show. If a group is cleared after a pick, the earlier pick is still saved. A button that is already checked when the dialog is set up is ignored until someone changes the selection. Testers can therefore run with a channel or app state that the screen did not show. Confirm should save exactly what is checked at that moment. A group with nothing checked, or with a checked button that has no known value, should count as no pick.

The dialog keeps two copies of each selection. One is the checked button inside each radio group, which the tester sees. The other is the pair of holders `vChannel` and `vAppState`, which the confirm handler reads. Only the `setOnCheckedChangeListener` callbacks copy from the first to the second, so any state that the callbacks miss or skip leaves the holders out of step with the screen.

There are two ways for that to happen. First, each callback ends its `when` with `else -> return@setOnCheckedChangeListener`, so an id outside the list leaves the old value in the holder. When a `RadioGroup` is cleared, it reports -1, which is such an id. Second, the listeners only hear about changes made after they are attached. A button that the layout has already checked by then produces no callback, so its holder is still null.

Take the app state group as the first example. The tester checks `auditRadioButton`, which sets `vAppState.element` to "AUDITING", and then the group is cleared. The callback receives -1, returns early, and the holder keeps "AUDITING". If no channel was picked, confirm saves a `TestConfig` with a null channel and "AUDITING", although neither group shows a selection. With the group read at confirm time, -1 maps to null, both values are null, and `setTestConfig` is not called.

For the second example, suppose `onlineRadioButton` is already checked when `bindTestConfigDialog` runs, and the tester presses confirm straight away. At present both holders are null, so the condition is false and nothing is saved, while the screen shows a choice. Reading the group gives "ONLINE", and the saved config has a null channel and "ONLINE". I still have to check whether the layout preselects anything. If it does, confirming without touching the groups starts to save a config, which is what the dialog should do.

The smallest repair would be to assign null in the `else` branches. That cures the cleared group but not the preselected one. I could then seed the holders from the groups before attaching the listeners, but that keeps the duplicate state and needs the id mapping in two places. The real cause is that the selection is stored twice, so I prefer to drop the holders and ask the groups directly. `checkedRadioButtonId` on `RadioGroup` returns the current id, or -1 when nothing is checked, and that is all the confirm handler needs.

I turn the two `when` tables into local functions, `checkedChannel` and `checkedAppState`, inside `bindTestConfigDialog`. There they can use `binding` directly, and the id-to-string pairs keep their present values. Their `else` branch yields null. One consequence deserves attention: if a group contains a button whose id is not listed, checking it currently preserves the previous pick, and from now on it counts as no pick. That follows from the same rule, because the earlier button is no longer the checked one.

In the confirm handler I read both values once into local variables before logging. The log message, the condition and the `TestConfig` arguments then all use the same pair. The message text stays as it is, and so does the rule that either value alone is enough to save. The new locals are declared `String?`, whereas the holder elements are Java platform types that the compiler does not check for null. `TestConfig` therefore has to accept nullable arguments. It probably does, since the comment beside the condition already says that a config with a null channel is saved.

With the holders gone, the `Ref` import has no use left, and the header comment that mentions shared holders would be false, so both have to follow. The signature of `bindTestConfigDialog` stays the same. `AhzySplashActivity` passes a `TestConfigDialogInitializer` built from itself to `onBind`, and that call needs no adjustment. The cancel handler never used the holders, so it is unaffected.

A test should bind the dialog and cover four cases. A pick followed by confirm saves that value, which guards the ordinary path. A pick followed by `clearCheck()` saves nothing when the other group is empty. A button checked before binding is saved without any further interaction. Finally, clearing one group while the other still has a pick should save null for the cleared group and the right value for the other. That last case shows that the two groups are read independently.

@@ -1,6 +1,7 @@
 /*
- * Sets up a test-configuration dialog. Two radio groups record a chosen channel and app state into
- * shared holders. The confirm button saves them as a test config when at least one was picked.
+ * Sets up a test-configuration dialog. Two radio groups offer a channel and an app state. The
+ * confirm button reads what is checked in each group at that moment and saves it as a test config
+ * when at least one was picked.
  * Both buttons dismiss the dialog and then show the splash activity's privacy policy.
  */
 package com.welsalia.common.module
@@ -10,7 +11,6 @@
 import com.welsalia.common.R
 import com.welsalia.common.TestConfig
 import com.welsalia.common.databinding.AhzyDialogTestConfigBinding
-import kotlin.jvm.internal.Ref
 import logging.AppLogger
 
 class TestConfigDialogInitializer(
@@ -28,14 +28,11 @@
     }
 
     fun bindTestConfigDialog(binding: AhzyDialogTestConfigBinding, dialog: Dialog?) {
-        // Ref holders let the listeners store picks that the confirm handler reads later; each
-        // stays null until its group is checked.
-        val vChannel = Ref.ObjectRef<String>()
-        val vAppState = Ref.ObjectRef<String>()
-
-        // An unlisted id returns early, so the channel chosen before stays in place.
-        binding.channelRadioGroup.setOnCheckedChangeListener { group, checkedId ->
-            vChannel.element = when (checkedId) {
+        // Each pick is read from its group at the time of the call, so it always matches the button
+        // checked on screen, including one that was checked before this method ran. Null means that
+        // nothing is checked or that the checked id is not listed.
+        fun checkedChannel(): String? =
+            when (binding.channelRadioGroup.checkedRadioButtonId) {
                 R.id.vivoRadioButton -> "vivo"
                 R.id.oppoRadioButton -> "oppo"
                 R.id.huaweiRadioButton -> "huawei"
@@ -46,18 +43,16 @@
                 R.id.toutiaoRadioButton -> "toutiao"
                 R.id.kuaishouRadioButton -> "kuaishou"
                 R.id.guangdiantongRadioButton -> "guangdiantong"
-                else -> return@setOnCheckedChangeListener
+                else -> null
             }
-        }
 
-        binding.appStateRadioGroup.setOnCheckedChangeListener { group, checkedId ->
-            vAppState.element = when (checkedId) {
+        fun checkedAppState(): String? =
+            when (binding.appStateRadioGroup.checkedRadioButtonId) {
                 R.id.auditRadioButton -> "AUDITING"
                 R.id.onlineRadioButton -> "ONLINE"
                 R.id.advertisingRadioButton -> "ADVERTISING"
-                else -> return@setOnCheckedChangeListener
+                else -> null
             }
-        }
 
         binding.setOnClickCancel {
             dialog?.dismiss()
@@ -65,10 +60,12 @@
         }
 
         binding.setOnClickConfirm {
-            AppLogger.error("test config, channel: ${vChannel.element}, appState: ${vAppState.element}")
+            val channel = checkedChannel()
+            val appState = checkedAppState()
+            AppLogger.error("test config, channel: $channel, appState: $appState")
             // Either value is enough: picking only a state saves a config whose channel is null.
-            if (!vChannel.element.isNullOrEmpty() || !vAppState.element.isNullOrEmpty()) {
-                AhzyLib.instance.configStore().setTestConfig(TestConfig(vChannel.element, vAppState.element))
+            if (!channel.isNullOrEmpty() || !appState.isNullOrEmpty()) {
+                AhzyLib.instance.configStore().setTestConfig(TestConfig(channel, appState))
             }
             // A null dialog skips the dismiss, but the privacy policy is still shown.
             dialog?.dismiss()
